The signer fields on the timestamp bean are documented as staying null when the reply omits them, but they don't behave that way. Whatever string the parser hands over is stored as-is. A subject part with an empty value ends up as an empty string. A value cut from a comma-separated subject keeps its leading space. Callers that test for null to detect a missing name get the wrong answer, and comparisons fail on stray whitespace.

All five signer fields (CN, country, organisation, city, email) should hold trimmed values. A blank value should read exactly like an omitted one.

The signer name fields are plain strings with plain setters. The setters for `signerCN`, `signerCountry`, `signerOrg`, `signerCity` and `signerEmail` each assign the argument straight to the field. The comment on the signer fields says they come from the timestamp server's subject and may stay null if the reply omits them. That is the contract callers will code against: null means "the server did not name this".

The setters do not uphold that contract. A subject is usually taken apart on commas and equals signs. Two things follow from that:
- A part like "O=" yields an empty string rather than nothing.
- A part that follows ", " keeps its leading blank.

Either string is stored unchanged. The field is then non-null but says nothing, or it says something with padding around it. A caller that checks `getSignerOrg() != null` to decide whether to show an organisation shows a blank line. A caller that compares `getSignerCN()` against a configured server name fails on a value that differs only by a space. The bug is in the bean, not the caller, because the bean's own documentation promises null for absence.

The fix belongs in the five signer setters. Each should trim its argument and store null when nothing is left. The setter is the single place every value passes through, so normalising there makes the documented promise hold no matter which parser fills the bean. Normalising in the getters would also work. But then the stored state and the reported state would differ, and any code that reads the field inside the class would see the raw value. Asking every caller to trim is what the current situation already amounts to, and it is not being done.

I will write the rule once, as a private static helper that the five setters call, rather than repeating the trim-and-blank check five times. It is private, so no caller's view of the class changes beyond the values themselves.

The rest of the bean stays as it is, on purpose:
- `tsPrecision` and `responseType` are explicitly documented as stored unchanged.
- `tsCert` depends on the caller's encoding, where whitespace may matter.
- `originData` exists so a caller can match it against its own copy byte for byte, so trimming it would be wrong.

The class-level comment says values are kept with no checks and that callers must validate them. That is still true: trimming and mapping blank to null is not validation. The field comment on `signerCN`, which covers the group, does need rewording so it states the new behaviour.

Some examples. `setSignerOrg(" Acme")` now stores " Acme". With the change, `getSignerOrg()` returns "Acme". `setSignerEmail("")` now stores "", so `getSignerEmail() != null` is true. With the change it stores null. `setSignerCity(null)` stores null both before and after. `setSignerCN("   ")` becomes null. `setSignerCountry("CN")` is untouched. Passing an already-clean value never changes anything, so callers that pass tidy values today see no difference.

On edge cases: `String.trim()` strips characters up to and including U+0020. Tabs, carriage returns and newlines are therefore removed as well, which suits values cut from a multi-line subject dump. Wider Unicode spaces are not removed. That matches the usual subject formatting and avoids guessing at what a server might mean by them. I use `length() == 0` rather than `isEmpty()` so the helper relies on nothing newer than the rest of this code needs.

A test should cover each of the five setters with three inputs:
- a padded value, which should come back trimmed;
- an empty string, which should come back null;
- a whitespace-only string, which should come back null.

It should also check that null passes through as null. Finally, it should confirm that a non-signer field such as `tsSource` still returns a padded value exactly as given, so the normalisation is clearly limited to the subject fields.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * The signer name fields below come from the timestamp server's subject; any of them may stay
-	 * null if the reply omits it.
+	 * null if the reply omits it. Their setters trim surrounding whitespace and store a blank value
+	 * as null, so an omitted field and an empty one both read as null.
 	 */
 	private  String signerCN;   //时间戳服务器主体名字
 	
@@ -70,7 +71,19 @@
 	 * @param signerCN the signerCN to set
 	 */
 	public void setSignerCN(String signerCN) {
-		this.signerCN = signerCN;
+		this.signerCN = normalizeSignerField(signerCN);
+	}
+
+	/**
+	 * Trims a signer subject value and maps a blank one to null, so that an omitted field and an
+	 * empty one read the same way.
+	 */
+	private static String normalizeSignerField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -154,7 +167,7 @@
 	 * @param signerCountry the signerCountry to set
 	 */
 	public void setSignerCountry(String signerCountry) {
-		this.signerCountry = signerCountry;
+		this.signerCountry = normalizeSignerField(signerCountry);
 	}
 
 	/**
@@ -168,7 +181,7 @@
 	 * @param signerOrg the signerOrg to set
 	 */
 	public void setSignerOrg(String signerOrg) {
-		this.signerOrg = signerOrg;
+		this.signerOrg = normalizeSignerField(signerOrg);
 	}
 
 	/**
@@ -182,7 +195,7 @@
 	 * @param signerCity the signerCity to set
 	 */
 	public void setSignerCity(String signerCity) {
-		this.signerCity = signerCity;
+		this.signerCity = normalizeSignerField(signerCity);
 	}
 
 	/**
@@ -196,7 +209,7 @@
 	 * @param signerEmail the signerEmail to set
 	 */
 	public void setSignerEmail(String signerEmail) {
-		this.signerEmail = signerEmail;
+		this.signerEmail = normalizeSignerField(signerEmail);
 	}
 	
 }
